PNG and JPEG images from an imported design always end up with Raw output, but any mask color stored on their node is dropped; only the Raw output format applies it. Imported PNG and JPEG images should keep their mask color too.

For the Raw output format, importImage reads the MaskColor child. It copies the enabled flag and the Red, Green, Blue and Alpha values onto the output image, which it casts to RLEOutputImage or RawOutputImage depending on the compression type. The JPEG and PNG branches also call ast.setOutputFormat(ImageAsset.ImageFormat.Raw). The PNG branch then sets a color mode, and both stop there. The asset's output image is the same kind of RawOutputImage that the Raw branch configures, so the mask color is missing only because these branches never read it.

I'll move the mask handling for a RawOutputImage into one small static helper that takes the image and the MaskColor node, and call it at the end of the JPEG and PNG branches. I could copy the five channel lookups into each branch, but that would make a third and fourth copy of the block the Raw branch already has twice. The helper keeps the parsing in one place. I'm leaving the Raw branch as it is so its behavior and the order of its RLE and Raw paths stay exactly the same. The cast to RawOutputImage after setting the Raw format matches what the Raw branch already relies on for non-RLE compression.

Older or hand-made designs probably have no MaskColor child on PNG or JPEG nodes. getFirstChildByName most likely returns null in that case, so the helper returns without touching the image. Those imports then behave exactly as they do now. A present but malformed channel value still raises NumberFormatException from Float.valueOf, the same as in the Raw branch. The helper runs after setColorMode in the PNG branch, which matches the Raw branch's order of color mode first, then mask. The JPEG comment gets a sentence saying that both formats take the mask color.

Take a PNG node with MaskColor enabled="true" and channel values 1.0, 0.0, 1.0, 1.0. Today the output image keeps its default mask state. Afterwards it has the mask enabled and setMaskColor(1.0f, 0.0f, 1.0f, 1.0f). A JPEG node without a MaskColor child behaves the same before and after. A test should cover both cases, plus a Raw node whose mask must still apply unchanged.

@@ -19,6 +19,18 @@
 
 public class AriaImageImporter
 {
+    // Copies the enabled flag and the Red, Green, Blue and Alpha channel values of a MaskColor
+    // node onto a raw output image. Nothing is changed when the node has no MaskColor child.
+    private static void applyMaskColor(RawOutputImage rawImg, DataNode maskColor)
+    {
+        if (maskColor == null) return;
+        
+        rawImg.setMaskEnabled(maskColor.getBooleanAttribute("enabled"));
+        rawImg.setMaskColor(Float.valueOf(maskColor.getFirstChildByName("Red").getAttribute("value")), 
+                            Float.valueOf(maskColor.getFirstChildByName("Green").getAttribute("value")), 
+                            Float.valueOf(maskColor.getFirstChildByName("Blue").getAttribute("value")), 
+                            Float.valueOf(maskColor.getFirstChildByName("Alpha").getAttribute("value")));
+    }
 
     static void importImage(DataNode node) throws Exception 
     {
@@ -122,13 +134,15 @@
         }
         else if (outputFormat.equals("JPEG")) {
             // JPEG sources get the Raw format and no color mode is read for them, while PNG below
-            // also takes an output color mode.
+            // also takes an output color mode. Both take the mask color when the node has one.
             ast.setOutputFormat(ImageAsset.ImageFormat.Raw);
+            applyMaskColor((RawOutputImage)ast.getOutputImage(), node.getFirstChildByName("MaskColor"));
         }
         else if (outputFormat.equals("PNG")) {
             String outputColorMode = node.getAttribute("outputColorMode");
             ast.setOutputFormat(ImageAsset.ImageFormat.Raw);
             ast.getOutputImage().setColorMode(Designer.ColorMode.valueOf(outputColorMode));
+            applyMaskColor((RawOutputImage)ast.getOutputImage(), node.getFirstChildByName("MaskColor"));
         }
         
         // When no folder in ImageManager's tree matches the path, the asset keeps the folder it
